The screen that closes the invite step only ever says how many people were invited. It never names the organisation, although it already has the organisation's short name. When the invite step is skipped, the user reads "共邀请0人", which looks more like a failed invite than a choice.

The summary should say which organisation the members were invited to, with the number and the name standing out in the green already used in the hint below. With nobody invited it should say so in words, without a zero. An organisation with no usable short name should still get a sensible sentence.

The count line is a single format call, "共邀请%s人" filled with inviteNum, and it goes to all_tv as plain text. Every visit to the screen gets that sentence whatever the number is. The short name is already read into rootName in onCreate, with null turned into an empty string. The only use of it in initData is a null test, which that conversion means can never fire. So the information is at hand and simply never reaches the user.

The zero case is a normal one. RegistCreateDepartActivity starts this screen with INTENT_INVITE_NUM set to 0, and the intent read also falls back to 0 when no count is sent. A person who has just set up an organisation and chosen to invite nobody is told "共邀请0人", a sentence written for a positive number. Wording that says no members have been invited yet describes the situation better.

I want one sentence made of two independent parts. The first states the count, or that nobody has been invited. The second, "加入" followed by the quoted short name, appears only if there is a name. Treating them separately gives sensible text for all four combinations without four templates to keep in step.

Take a count of 5 and the short name 读书会. Today the line reads "共邀请5人", all in one colour. Afterwards it reads "共邀请5人加入"读书会"", with the green covering offset 3 to 4 for the digit and 8 to 11 for the name, ends exclusive. With a count of 0 and the same name, today's "共邀请0人" becomes "暂未邀请成员加入"读书会"", and only the name is green.

For the colouring I could follow the hint text below and set spans at fixed offsets. That works there because the hint is a constant string. Here both the digits and the name vary in length: a count of 12 moves everything after it by one place. Searching for the name in the finished sentence is fragile too, since a short name could be a digit or a word the sentence already contains. Recording the builder's length before each highlighted piece is appended, and putting the span from there to the new end, is right by construction.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the hint does, so the plain text appended after a highlighted piece does not take on its colour. Each piece also needs its own ForegroundColorSpan, because setting the same span object a second time on one builder moves it instead of colouring two ranges. That is why the small append helper creates a fresh span on each call. The builder goes to setText as a CharSequence, so the colours survive, whereas turning it into a String would lose them.

The green is currently the literal 0xff2daa29 where the hint's span is created. The summary has to match it, so I give the value one name and let both places use it. The hint's own wording, its offsets 31 to 37 and its inline icon are not part of this need and stay as they are.

Short names may be blank as well as missing. A name of only spaces would pass an emptiness test and leave a pair of quotes around nothing. Trimming where rootName is assigned settles this once, and null still becomes an empty string. In either case a count of 5 reads "共邀请5人", exactly the present text apart from the green digit. With a count of 0 and no name the line is just "暂未邀请成员". I test for a count above zero, so a negative number, which no sender should produce, also gets the no-invite wording instead of a minus sign on screen.

The new sentence is longer than the old one. Whether all_tv may wrap or is held to a single line depends on the layout, and that still has to be checked with a long short name. I would not cut the name in code, because a clipped organisation name is worse than a second line. The comments that describe the screen's text and the all_tv field speak only of a count, so they need to change with the behaviour. Nothing changes for senders: the same extras are read with the same defaults.

A test should pin down the four texts from combining counts 5 and 0 with a real short name and an absent one, plus a name of spaces behaving like the absent one. It should also check the span ranges for a one-digit and a two-digit count, since a fixed offset would break there. One more case worth having is a short name equal to the count, say 5 people and the name "5": both occurrences must be green, each under its own span, with the plain text between them left uncoloured.

@@ -1,6 +1,7 @@
 /*
  * Closes the member-invite step. It reads the OrgInfo and the invite count from the intent, then
- * shows the count and a warning text in which one phrase is coloured green and an icon is drawn
+ * shows a summary that joins the count with the organisation's short name, or says in words that
+ * nobody was invited, and a warning text in which one phrase is coloured green and an icon is drawn
  * inline. The enter button and the back key both run enterWeiLing, which starts MainActivity with
  * extras saying no relogin or company change is needed. It then finishes this screen, so back
  * cannot return here.
@@ -31,13 +32,15 @@
 	public static final String INTENT_INVITE_RESULT = "intent_invite_result";
 	public static final String INTENT_INVITE_NUM = "INTENT_INVITE_NUM";
 	public static final String INTENT_INVITE_RESULT_PACKET = "intent_invite_result_packet";
+	// The green shared by the invite summary and the phrase in the warning text.
+	private static final int HIGHLIGHT_COLOR = 0xff2daa29;
 	private String rootName; // 组织简称
 	private OrgInfo orgInfo;
 	private int inviteNum;
 	private UIHeaderBarView header;
 	private Button btnEnter;
 	private SetSelectCompanyTask setSelectCompanyTask;
-	private TextView all_tv;// 共xxx人
+	private TextView all_tv;// 共邀请xxx人加入"组织简称"，或暂未邀请成员
 	private TextView tvWarn; // 注释说明
 	
 	@Override
@@ -50,7 +53,8 @@
 		// Defaults to 0 when the sender passes no count; RegistCreateDepartActivity passes 0
 		// explicitly when the invite step is skipped.
 		inviteNum = getIntent().getIntExtra(INTENT_INVITE_NUM,0);
-		rootName = orgInfo.getSmallName() == null ? "" : orgInfo.getSmallName();
+		// Trimmed so that a short name made only of spaces counts as no name in the summary.
+		rootName = orgInfo.getSmallName() == null ? "" : orgInfo.getSmallName().trim();
 		initView();
 		initData();
 	}
@@ -71,12 +75,11 @@
 	
 	private void initData() {
 		if(rootName == null) return;
-		// For example, inviteNum 5 gives "共邀请5人".
-		all_tv.setText(String.format("共邀请%s人", inviteNum));
+		all_tv.setText(buildInviteSummary());
 		String warn = "如果需改变组织架构设置,可进入组织后,在\"组织架构\"下点击(\"管理组织架构\"图标哈哈)进行修改";
 		SpannableStringBuilder builder = new SpannableStringBuilder(warn);
 		// 高亮显示"管理组织架构"
-		ForegroundColorSpan colorSpanGreen = new ForegroundColorSpan(0xff2daa29);
+		ForegroundColorSpan colorSpanGreen = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // Offsets 31 to 37, end exclusive, cover the six characters 管理组织架构 inside warn, so any
         // edit to the text before them must move these offsets.
         builder.setSpan(colorSpanGreen, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,6 +95,41 @@
         // ahead of the warning.
         tvWarn.append(builder);
 
+	}
+
+	/**
+	 * Builds the summary line from the invite count and the organisation's short name.
+	 * For example, inviteNum 5 and the name 读书会 give 共邀请5人加入"读书会", and inviteNum 0
+	 * gives 暂未邀请成员加入"读书会". Without a short name the part from 加入 on is left out.
+	 */
+	private CharSequence buildInviteSummary() {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (inviteNum > 0) {
+			summary.append("共邀请");
+			appendHighlighted(summary, String.valueOf(inviteNum));
+			summary.append("人");
+		} else {
+			// 跳过邀请时不显示"0人"
+			summary.append("暂未邀请成员");
+		}
+		if (rootName.length() > 0) {
+			summary.append("加入\"");
+			appendHighlighted(summary, rootName);
+			summary.append("\"");
+		}
+		return summary;
+	}
+
+	/**
+	 * Appends text and colours just that piece. The range is taken from the builder's length, so
+	 * it fits counts and names of any length. Each call needs its own span object, because
+	 * setting one span twice would only move it.
+	 */
+	private void appendHighlighted(SpannableStringBuilder target, String text) {
+		int start = target.length();
+		target.append(text);
+		target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, target.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void enterWeiLing() {
